The Activity hooks each start a new background thread for registration, pause, resume and release, so nothing guarantees those calls reach the players in the order the Activity made them. A quick onPause and onResume can arrive as resume and then pause, which leaves a visible player paused. A player registered after its Activity was paused is left playing. One registered after onDestroy stays in the map, holding the dead Activity, and is never released. Lifecycle calls should reach players in the order they happened, and a late registration should match the Activity's current state.

Today registerPlayer, pausePlayers, resumePlayers and releasePlayers each create an anonymous Thread named "cycle", start it, and have it take the lock on activityByPlayer. Every access to the map is safe, but the order is not. Two threads started back to back on the main thread are not guaranteed to get the monitor in the order they were started. The order in which the Activity issued the calls is lost as soon as each one gets its own thread.

Take a concrete case. DogePlayerAcitivty calls DogeManager.onPause(this) and then, shortly after, DogeManager.onResume(this). Today that is two threads. If the resume thread wins the lock, each player gets resume(true) first and pause(true) second. The Activity is in the foreground with its player paused. Under the new lines both calls become tasks on one queue. The pause task runs before the resume task, so each player ends on resume(true), the same order the Activity saw.

The same problem hits registration. DmpStd registers itself through getInstance(activity).registerPlayer. If that happens while the Activity is already paused, nothing ever tells the new player to pause, because the only pause happened before the player was in the map. If a registration comes in after onDestroy, or its thread merely loses the race to the release thread, the entry is put into activityByPlayer after the release loop has finished. That player is never released. The static map also keeps a strong reference to a destroyed Activity for the life of the process.

One fix the code itself suggests is to make the hooks synchronous on the caller's thread, as handleBackPressed already is. I don't want that. release() and pause() run while the map lock is held, and release can probably take some time in the native player. Doing that on the main thread during onDestroy or onPause risks stalls. The existing design moved the work off the caller's thread on purpose, so I keep it there. I only replace the unordered threads with a single-threaded executor whose worker is still named "cycle". Each hook appends a Runnable and returns at once, as it does now, and the tasks run one at a time in submission order.

Ordering alone does not fix late registration, because a registration can legitimately arrive after a pause. So each Activity's last lifecycle event goes into a second map. Only the queued tasks write it: pause stores paused, resume stores resumed, release stores destroyed. The register task reads it at the moment it runs. The map is a WeakHashMap, so an Activity that never goes through DogeManager.onDestroy can still be collected, and a destroyed one drops out once it is unreachable. Activity does not override equals or hashCode, so the weak map compares keys by identity in practice, which matches the == lookups used for activityByPlayer. I guard it with the same activityByPlayer lock rather than adding a second monitor, so no new lock ordering has to be reasoned about.

When the register task runs, three cases follow. With no recorded state, or a resumed one, it only puts the mapping, which is exactly what happens today for a freshly created Activity. With a paused state it puts the mapping and then calls pause(true) on that player while still holding the lock, the same way pausePlayers forwards the call. With a destroyed state it does not store the player. It removes any older mapping for that player and calls release() on it, because nothing else would ever release it. Removing the older mapping matters when the same player object was registered earlier under a live Activity. Without it the map would keep a released player under that Activity and forward pause and resume to it later.

Destroyed has to stay destroyed. A stray onPause or onResume queued after onDestroy must not flip the Activity back to paused or resumed, because a later registration would then be stored instead of released. A small helper records the new state only when the current one is not destroyed and tells the caller whether it did. pausePlayers and resumePlayers return early when it did not. That early return changes nothing for players, since after the release task no players are left for that Activity anyway.

Order inside one Activity also matters for a predictable result. The map is a plain HashMap today, so the players of one Activity are paused, resumed, released and asked about back presses in hash order. Switching the same Map-typed field to a LinkedHashMap keeps insertion order at no cost, and the field's declared type stays Map, so nothing outside the class breaks. With a LinkedHashMap, re-registering a player keeps its original position and only replaces the value, so the order is that of first registration, and the field comment says so.

Some things deliberately stay as they are. handleBackPressed still runs on the caller's thread and still sees only mappings whose registration task has run. The registerPlayer comment keeps saying that, now in terms of the queued task. getActivity and notifyNetworkChanged still lock the map and are not queued. The release loop keeps its explicit iterator, releases each player under the lock, and then clears and removes the entry. If a player call throws inside a task, the exception reaches the worker thread's uncaught handler, as it does with today's bare threads. The executor then replaces the worker, so later tasks still run.

The executor is static, like activityByPlayer, so if a race in getInstance ever builds two DogeManager instances they still share one queue and one ownership map. It is never shut down. That matches the process-wide lifetime of the map and avoids any rejected execution.

Now the other cases with their values. onDestroy(a) followed by a registration of p for a: the release task runs first and records destroyed, then the register task sees destroyed, does not store p, and calls p.release(). Today p would end up in the map under the destroyed a forever. The reverse order, register then onDestroy: p is stored, then the release task calls p.release() and removes it, the same result as today when the race happens to go that way. onPause(a), then registration of p for a: today p only gets stored. Now p is stored and gets pause(true).

Beyond the lifecycle methods, the header comment and the field comments have to be rewritten, since they describe one new thread per call and a single map. Imports change too: HashMap goes, and LinkedHashMap, WeakHashMap, ExecutorService, Executors and ThreadFactory come in, all from the standard library.

A test should use a recording player, probably a fake subclass or implementation of DogeMediaPlayer that logs pause, resume and release calls. Several things should be pinned down. Pause followed immediately by resume must end with resume last. A registration after pause must get exactly one pause(true). A registration after destroy must get release() and leave getActivity returning null. A pause or resume after destroy must not let a later registration be stored. Two players registered to the same Activity must be released in registration order. Since the work is asynchronous, the test should wait for the queue to drain, for example by enqueueing a latch through the same public hooks, before checking calls.

@@ -4,9 +4,12 @@
  * Activity owns each registered player. Most static entry points go through getInstance, so the
  * first call with any Context builds the instance from that Context's application context. The
  * Activity hooks (onPause, onResume, onDestroy, onBackPressed) find players by Activity identity
- * in activityByPlayer and forward the call. Registration, pause, resume and release each run on a
- * new background thread; back handling runs on the caller's thread. Every access to the map
- * synchronizes on the map itself.
+ * in activityByPlayer and forward the call. Registration, pause, resume and release are queued on
+ * one shared background thread and run strictly in the order they were requested. The last
+ * lifecycle event of each Activity is remembered, so a player registered after its Activity was
+ * paused starts out paused, and one registered after onDestroy is released at once instead of
+ * being kept. Back handling runs on the caller's thread. Every access to either map synchronizes
+ * on activityByPlayer.
  */
 package com.elvetro.support;
 
@@ -22,9 +25,13 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +46,34 @@
     public volatile static DogeManager instance = null;
     /**
      * Player-to-Activity ownership. Every reader and writer locks on this map, and lookups compare
-     * entries by reference (==).
-     */
-    public final static Map<DogeMediaPlayer, Activity> activityByPlayer = new HashMap<>();
+     * entries by reference (==). Insertion order is kept, so the players of one Activity are
+     * paused, resumed, released and asked about back presses in the order they were first
+     * registered.
+     */
+    public final static Map<DogeMediaPlayer, Activity> activityByPlayer = new LinkedHashMap<>();
+
+    /**
+     * Last lifecycle event that reached the queue for each Activity passed to onPause, onResume or
+     * onDestroy. Keys are weak, so an Activity that never goes through onDestroy here can still be
+     * collected. Guarded by the activityByPlayer lock, like the player map.
+     */
+    private final static Map<Activity, Integer> stateByActivity = new WeakHashMap<>();
+    private final static int STATE_UNKNOWN = 0;
+    private final static int STATE_RESUMED = 1;
+    private final static int STATE_PAUSED = 2;
+    private final static int STATE_DESTROYED = 3;
+
+    /**
+     * The single "cycle" thread that runs every queued registration, pause, resume and release.
+     * Tasks run one at a time in submission order, so players see lifecycle events in the same
+     * order the Activity did.
+     */
+    private final static ExecutorService lifecycleQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "cycle");
+        }
+    });
     public DatabaseHelper dbHelper;
     public SQLiteDatabase database;
 
@@ -240,19 +272,32 @@
     }
 
     /**
-     * The put runs on a new thread, so the mapping is not visible to getActivity or
-     * handleBackPressed until that thread gets the lock. Registering the same player again
-     * replaces its Activity.
+     * The put runs on the lifecycle queue, so the mapping is not visible to getActivity or
+     * handleBackPressed until the queued task gets the lock. Registering the same player again
+     * replaces its Activity. The Activity's last queued lifecycle event decides the player's
+     * starting state: after onPause it is paused at once, after onResume or with no event yet it
+     * is left as it is, and after onDestroy it is released and not stored.
      */
     public final void registerPlayer(Activity activity, DogeMediaPlayer player) {
-        new Thread("cycle") {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 synchronized (activityByPlayer) {
+                    int state = stateOf(activity);
+                    if (state == STATE_DESTROYED) {
+                        // The Activity is gone, so nothing would ever release this player. Any
+                        // older mapping is dropped too, so no released player stays in the map.
+                        activityByPlayer.remove(player);
+                        player.release();
+                        return;
+                    }
                     activityByPlayer.put(player, activity);
-                }
-            }
-        }.start();
+                    if (state == STATE_PAUSED) {
+                        player.pause(true);
+                    }
+                }
+            }
+        });
     }
 
     public static boolean onBackPressed(Activity activity) {
@@ -279,11 +324,16 @@
         getInstance(activity).releasePlayers(activity);
     }
 
+    /**
+     * Marks the Activity destroyed and releases its players on the lifecycle queue. A player
+     * registered for this Activity afterwards is released as soon as its registration runs.
+     */
     public final void releasePlayers(Activity activity) {
-        new Thread("cycle") {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 synchronized (activityByPlayer) {
+                    stateByActivity.put(activity, STATE_DESTROYED);
                     // Uses the explicit iterator so matching entries can be removed during the
                     // loop without a ConcurrentModificationException.
                     for (Iterator<Map.Entry<DogeMediaPlayer, Activity>> it = activityByPlayer.entrySet().iterator(); it.hasNext(); ) {
@@ -298,7 +348,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     public static void onPause(Activity activity) {
@@ -306,10 +356,14 @@
     }
 
     public final void pausePlayers(Activity activity) {
-        new Thread("cycle") {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 synchronized (activityByPlayer) {
+                    // A late onPause after onDestroy must not make the Activity look alive again.
+                    if (!markState(activity, STATE_PAUSED)) {
+                        return;
+                    }
                     for (Map.Entry<DogeMediaPlayer, Activity> entry : activityByPlayer.entrySet()) {
                         if (entry.getValue() == activity) {
                             // Forwards pause(true) to each player owned by this Activity.
@@ -319,7 +373,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     public static void onResume(Activity activity) {
@@ -327,10 +381,14 @@
     }
 
     public final void resumePlayers(Activity activity) {
-        new Thread("cycle") {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 synchronized (activityByPlayer) {
+                    // A late onResume after onDestroy must not make the Activity look alive again.
+                    if (!markState(activity, STATE_RESUMED)) {
+                        return;
+                    }
                     for (Map.Entry<DogeMediaPlayer, Activity> entry : activityByPlayer.entrySet()) {
                         if (entry.getValue() == activity) {
                             entry.getKey().resume(true);
@@ -338,6 +396,35 @@
                     }
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Last recorded lifecycle state of the Activity, or STATE_UNKNOWN if none has reached the
+     * queue yet. Callers hold the activityByPlayer lock.
+     */
+    private static int stateOf(Activity activity) {
+        Integer state = stateByActivity.get(activity);
+        return state == null ? STATE_UNKNOWN : state;
+    }
+
+    /**
+     * Records a pause or resume for the Activity and returns true, unless the Activity has already
+     * been destroyed, in which case the state stays destroyed and false is returned. Callers hold
+     * the activityByPlayer lock.
+     */
+    private static boolean markState(Activity activity, int state) {
+        if (stateOf(activity) == STATE_DESTROYED) {
+            return false;
+        }
+        stateByActivity.put(activity, state);
+        return true;
+    }
+
+    /**
+     * Appends a task to the lifecycle queue. Tasks run one at a time, in the order they arrive.
+     */
+    private static void enqueue(Runnable task) {
+        lifecycleQueue.execute(task);
     }
 }
